Schema validation accepts an interactions table as long as its column names are right, even when nothing enforces that dedupKey is unique. Duplicate interactions could then be stored without any sign of trouble. Validation should also reject a database whose interactions table has no unique index on dedupKey, with a message naming the table and the column. Column mismatches must keep being reported exactly as they are now.

Today onValidateSchema reads each table in COLUMNS, takes the column names and compares them with the expected set. Its own comment says it ignores indexes, and it does: TableInfo.read returns more than the columns, but only columns.keys is used. For most tables that is a fair simplification. For interactions it leaves a gap, because a column called dedupKey is only useful if the database refuses a second row with the same value. The create step probably sets up a unique index for that, and inserts probably count on it. A migration that rebuilds the table and forgets the index would leave all the right columns and lose the guarantee.

Take an interactions table with all eight expected columns and no index. Under the present lines found equals columns, the loop moves on, and with the other tables in order the result is ValidationResult(true, null). Under the new lines the column check passes as before, then the index check finds nothing unique on dedupKey and returns false with interactions(missing unique indexes on [[dedupKey]]). A templates table holding only id and title still fails on the column check, with templates(expected [id, title, body], found [id, title]), since that comparison comes first and its text is untouched.

I could build a full expected TableInfo per table and compare everything, but that would also start enforcing types, nullability and defaults, which the comment deliberately leaves out. A small UNIQUE_INDEXES map beside COLUMNS keeps the scope to the one property that matters and uses the same shape of data. I match on the indexed column list instead of the index name, because the columns and the uniqueness decide whether duplicates are refused. A differently named unique index on dedupKey is therefore accepted, while a plain index on it is not, whatever its name. Extra indexes do not matter either.

TableInfo.indices is nullable, and null means the index information could not be read, not that there are no indexes. Rejecting a database on that basis would be wrong, so null counts as nothing missing; an empty set does count as missing. Tables without an entry in the map have nothing required and behave as they do now. The new map has to stay in step with the create statements, just as COLUMNS does, so its comment says so. The database class builds OpenDelegateImpl with only itself as argument, and that constructor stays the same.

The visible consequence is that a database lacking the index now fails validation where it used to pass, which is the point. Tests should pin down four cases: a freshly created schema validates, interactions without the index fails with the message above, a non-unique index on dedupKey fails too, and a unique one under another name passes. A table with a missing column should also keep its current message.

@@ -128,16 +128,30 @@
     override fun onPostMigrate(connection: SQLiteConnection) {}
 
     /**
-     * Compares only column-name sets, not types, nullability or indexes. The first table that
-     * differs fails: a templates table without body gives a message starting templates(expected
-     * [id, title, body], found followed by the columns present.
+     * Compares column-name sets and looks for the unique indexes in UNIQUE_INDEXES, but ignores
+     * types, nullability and any other index. The first table that differs fails: a templates
+     * table without body gives a message starting templates(expected [id, title, body], found
+     * followed by the columns present.
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
         for ((table, columns) in COLUMNS) {
-            val found = TableInfo.read(connection, table).columns.keys
+            val info = TableInfo.read(connection, table)
+            val found = info.columns.keys
             if (found != columns) return ValidationResult(false, "$table(expected $columns, found $found)")
+            val missing = missingUniqueIndexes(table, info)
+            if (missing.isNotEmpty()) return ValidationResult(false, "$table(missing unique indexes on $missing)")
         }
         return ValidationResult(true, null)
+    }
+
+    /**
+     * The column lists required by UNIQUE_INDEXES that no unique index of [table] has. Index names
+     * do not matter. Null indices mean the information could not be read, so nothing is reported.
+     */
+    private fun missingUniqueIndexes(table: String, info: TableInfo): List<List<String>> {
+        val indices = info.indices ?: return emptyList()
+        val unique = indices.filter { it.unique }.map { it.columns }
+        return UNIQUE_INDEXES[table].orEmpty().filterNot { it in unique }
     }
 
     companion object {
@@ -160,6 +174,12 @@
             "templates" to setOf("id", "title", "body"),
             "capture_log" to setOf("id", "timestamp", "source", "outcome", "detail"),
         )
+
+        /**
+         * The columns of each unique index a table must have, checked by onValidateSchema; like
+         * COLUMNS, it has to stay in step with createAllTables.
+         */
+        private val UNIQUE_INDEXES = mapOf("interactions" to listOf(listOf("dedupKey")))
     }
 }
 
